When the dialog opens in single-select mode with several kids already flagged as selected, it shows several ticked rows. Confirm is enabled and the caller receives more than one kid, even though only one pick is allowed. Pre-selection should be reconciled with the mode so single-select never starts out with more than one kid chosen.

The constructor decides `mulGroup` first, then walks `kidList` and adds every kid whose `isSelected` is true to `selectedList`, whatever the mode. That loop is fine for multi-select. In single-select mode, though, it accepts input the dialog cannot represent. Take three kids A, B, C with A and C flagged and `isMul` false. Today `selectedList` becomes [A, C], both rows draw ticked, `checkSubmitButton` enables confirm, and a caller that confirms right away gets two kids from `getSelectedKids`. Only the first tap in `onItemClick` repairs this, by unflagging every other kid in `selectedList`. This cannot happen when `isMul` is true but the list is too short for multi-select, which is the path that silently downgrades to single mode, since that list holds at most one kid.

I could throw from the constructor when the flags conflict with the mode. But the flags come from caller data such as a reused kid list, and crashing while opening a picker is worse than normalising. Keeping the first flagged kid matches the list order the user sees. Clearing the flag on the later ones keeps the rows, which redraw from `isSelected`, consistent with `selectedList`. The fix belongs in the seeding loop, because `mulGroup` is already known there. I also update the `getSelectedKids` comment, since the list now holds at most one kid in single-select mode.

Under the new lines, the A, C example gives `selectedList` [A], and C's `isSelected` is set to false on the caller's own object. That is a visible side effect, but the dialog already writes these flags on every click. The select-all check that follows now compares 1 against 3, so `mIsAllSelected` stays false where, with all three flagged, it used to become true. That field only drives row 0, which single mode does not have. In single mode with one flagged kid, or in multi-select mode, nothing changes.

A test should cover several things. Single mode with two flagged kids should yield one selected kid, the first in list order, and leave the other unflagged. Single mode with no flagged kids should leave confirm disabled. In multi mode, all kids flagged should still set `mIsAllSelected`.

@@ -62,6 +62,12 @@
 		if(this.kidList != null){
 			for(Kid k : this.kidList){
 				if(k.isSelected == true){
+					// Single-select allows only one pre-selected kid: keep the first in list order
+					// and unflag the rest so the rows, confirm button and getSelectedKids agree.
+					if(mulGroup == false && !selectedList.isEmpty()){
+						k.isSelected = false;
+						continue;
+					}
 					selectedList.add(k);
 				}
 			}
@@ -292,7 +298,8 @@
 		}
 	}
 	/**
-	 * Returns the live list, which later clicks keep changing.
+	 * Returns the live list, which later clicks keep changing. In single-select mode it holds at
+	 * most one kid, even if several arrived flagged as selected.
 	 */
 	public List<Kid> getSelectedKids(){
 		return selectedList;
